The static `sayHello` entry point always prints a bare "Hello" and ignores its arguments, so a caller has no way to say who is being greeted. It should greet the name passed as the first argument. When no usable name is given, it should keep printing plain "Hello".

Right now `sayHello(String[] args)` prints "Hello" unconditionally. Its own comment says it ignores args, so it can run with null or an empty array. The array is already in the signature, and the method is static and needs no Activity. That makes it the natural place for a tiny command-style greeting that takes its subject from the first argument.

I keep the signature as it is rather than adding a second method that takes a single String. Any existing caller that passes null or an empty array must behave exactly as today, and reusing the parameter the method already has keeps the class's one static entry point unchanged. The greeting is built by plain concatenation into `System.out.println`, which matches how the four clock-comparing methods in the class print their messages.

The edge cases are the ones the current comment promises to tolerate:
- A null array, or one of length zero, still prints "Hello".
- A non-empty array whose first element is null, empty or only whitespace also falls back to "Hello", so a stray blank argument does not produce "Hello, ".
- A real name is trimmed before printing.
- Elements after the first are ignored.

Callers that currently pass a non-empty array with a meaningful first element will see the new greeting. That is the intended difference. The method's doc comment has to describe the new rule. The class header also says "One static method prints Hello", so it needs the same correction.

Examples:
- With args = {"world"}, the present code prints "Hello". The new code prints "Hello, world".
- With args = null, both print "Hello".
- With args = {"  "}, both print "Hello".

A test should capture System.out and pin these four cases: null, empty, blank first element, and a padded name such as " world " giving "Hello, world".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows R.layout.bs4 in onCreate and keeps no state. Its public methods
  * run only when called from outside, and none relies on another. One static method prints Hello,
- * four compare clock readings, three throw a wrapped exception, and two loop without a body.
+ * greeting a name when one is given, four compare clock readings, three throw a wrapped exception,
+ * and two loop without a body.
  */
 package com.telmelia.pack.kleqsl11;
 
@@ -12,11 +13,17 @@
 
 public class IotaActivity extends Activity {
     /**
-     * The method is static and ignores args, so it can run with null or an empty array and without
-     * any Activity instance.
+     * The method is static and needs no Activity instance. With null or an empty array it prints
+     * Hello; otherwise the trimmed first element names who is greeted, as in "Hello, world". A null
+     * or blank first element falls back to the plain greeting, and later elements are ignored.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        String name = (args != null && args.length > 0) ? args[0] : null;
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name.trim());
+        }
     }
 
     /**
